A caller that wants only the service offer ids of one TYPE has to walk SERVICE_OFFER_ID_LIST by hand, once for the offer instance and again for each related offer instance, whose rows are a different class. Let both answer directly with the ids for a given TYPE, in list order. Asking must not alter the object, and a null TYPE should match rows without one.

Today the only way into these rows is getSERVICE_OFFER_ID_LIST, which hands back the whole live list. A caller interested in one TYPE has to loop, compare strings and collect ids itself. That happens twice over: the offer instance and the related offer instance each have a service_OFFER_ID_LIST, and although both are declared as List of SERVICE_OFFER_ID_LIST, the element classes are separate nested types. A helper written outside for one does not accept the other, so the loop probably gets copied wherever both levels matter.

The existing getter also has a side effect that a pure question should not have. If the field is null it assigns a new ArrayList, so merely looking for ids turns null into an empty list, and these objects are Serializable, so that difference ends up in the stream. I therefore read the field directly in the new method and leave it null when it is null. The answer is a fresh list of strings, so a caller may sort or trim it without touching the rows, unlike the list from the getter.

I put findSERVICE_OFFER_ID on both classes with the same name and the same body. The obvious alternative is one shared helper, but with two unrelated row types that needs a common interface or a merged class, and merging would change the type that getSERVICE_OFFER_ID_LIST returns to existing callers. A little repetition is cheaper here. I also avoid a get prefix, since the method takes an argument and is a lookup, not a property. No field is added, so the serialized shape stays as it is. CREATE_PRE_SALE_ORDER_REQ accepts a whole PROD_OFFER_INST_DETAIL and QRY_PRE_SALE_ORDER_RSP returns one; neither has to change.

Take rows with TYPE "1", "2", "1" and ids "A", "B", "C". Under the present lines the caller receives all three rows and filters them; with the lookup, asking for "1" gives a list of "A" and "C", and asking for "9" gives an empty list. On an object whose list was never touched, the getter leaves an empty ArrayList in the field, while the lookup returns an empty result and the field remains null. TYPE is free text with no check on set, so a null type is a legitimate state: asking with null returns the ids of rows whose type is null, and asking with "1" passes over such rows without failing. A matching row that has no id contributes a null, because dropping it would hide incomplete data. A null element inside the list itself still fails, and I see no reason to mask that.

Tests should pin the order and the repeated match, the null TYPE in both directions, and that the field is still null after a lookup on a fresh object. Since the two bodies are separate, each case belongs on both classes, so that they cannot drift apart unnoticed.

@@ -205,6 +205,23 @@
         	service_OFFER_ID_LIST = new ArrayList<SERVICE_OFFER_ID_LIST>();
         }
         return this.service_OFFER_ID_LIST;
+    }
+
+    /**
+     * Finds the service_OFFER_ID of every service_OFFER_ID_LIST row with the given type, in list
+     * order. A null type matches rows whose type is null. The result is a new list, and a
+     * service_OFFER_ID_LIST that is still null stays null.
+     */
+    public List<String> findSERVICE_OFFER_ID(String type) {
+        List<String> ids = new ArrayList<String>();
+        if (service_OFFER_ID_LIST != null) {
+            for (SERVICE_OFFER_ID_LIST row : service_OFFER_ID_LIST) {
+                if (type == null ? row.getTYPE() == null : type.equals(row.getTYPE())) {
+                    ids.add(row.getSERVICE_OFFER_ID());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -402,6 +419,23 @@
 }
 
 /**
+ * Same lookup as the outer findSERVICE_OFFER_ID, over the rows of this related offer instance.
+ * A null type matches rows whose type is null, and a service_OFFER_ID_LIST that is still null
+ * stays null.
+ */
+public List<String> findSERVICE_OFFER_ID(String type) {
+  List<String> ids = new ArrayList<String>();
+  if (service_OFFER_ID_LIST != null) {
+    for (SERVICE_OFFER_ID_LIST row : service_OFFER_ID_LIST) {
+      if (type == null ? row.getTYPE() == null : type.equals(row.getTYPE())) {
+        ids.add(row.getSERVICE_OFFER_ID());
+      }
+    }
+  }
+  return ids;
+}
+
+/**
  * Gets the value of the offer_RES_INST_REL_LIST property.
  * 
  * @return
